Tapping the upgrade entry on the extras screen crashes the app on any device that has no app able to open store links, such as emulators, de-Googled phones or some tablets. The entry for the other game already goes through the system chooser and fails gracefully. The upgrade entry starts its store link directly and does not.

Both store entries should open their store page the same way they do today whenever a store is installed. When nothing can handle the link, the user should see the system's own "no app" notice instead of a crash.

The extras screen has two store entries, and they take slightly different paths. The `lovingjourney` entry wraps its `ACTION_VIEW` intent in `Intent.createChooser` with an empty title. The `pro` entry hands its `ACTION_VIEW` intent straight to `startActivity`; the comment above that line notes the difference on purpose. Both intents come from the same `R.string.market_url` format string, filled with a different package name.

The direct path is the weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. Nothing in `onClick` catches it, so the exception escapes the click handler and takes down the activity. The chooser path does not have this problem, because the chooser itself always resolves. With no targets it shows the platform's "no apps can perform this action" screen. So the screen is already safe for one store entry and unsafe for the other.

Example with no store app installed: tapping `lovingjourney` today opens the chooser with its empty notice. Tapping `pro` throws and crashes. After the change, `lovingjourney` behaves exactly as before. Tapping `pro` first tries the direct intent, catches `ActivityNotFoundException`, and then starts `Intent.createChooser(view, "")`, so the user gets the same notice as on the other entry. On a device with a store app, `pro` still opens the store directly on the first attempt, and nothing changes for the user.

I considered probing up front with `resolveActivity` and disabling or hiding the entries in `onCreate` when nothing resolves. I am rejecting it. On newer platform versions, package visibility rules can make `resolveActivity` return null for store intents unless the manifest declares matching queries. That manifest lives outside this class and probably does not declare them, so the probe could hide working entries on ordinary phones. Catching the real failure at the moment of launch avoids guessing.

I also do not want to route `pro` through the chooser unconditionally. The existing comment makes clear that the direct launch is intended, and the upgrade link should keep landing in the store without an extra picker step.

So I am pulling the intent construction out of `onClick` into one private helper, `openStorePage`. It takes the package name and a flag saying whether to always use the chooser. The `lovingjourney` branch passes true. The `pro` branch passes false, and only that path gets the try/catch with the chooser fallback. The package literals and `market_url` formatting stay exactly as they are, so the URIs produced are identical to today's. The share and back branches are untouched.

This needs an import for `android.content.ActivityNotFoundException`. The class header comment describes what the buttons do, so it should also mention the fallback. The comment in the `pro` branch still holds in spirit, but it has to be reworded because it no longer sits on a raw `startActivity` call.

For tests: Robolectric does not throw for unresolved intents by default. A test would probably need to turn on activity checking on the shadow application, click `R.id.pro`, and assert two things:
- the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the `ACTION_VIEW` intent for the market URI;
- no exception escapes.

A second case, with a resolvable activity registered for the view intent, should assert that the direct intent is started unchanged. The existing setup call in the test suite still works, since `onCreate` is not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows an extras screen whose buttons share this build's store link, open store pages for two
- * other packages, or close the screen. Builds whose package name contains "pro" hide the upgrade
+ * other packages (falling back to the system chooser when no app can open a direct store link),
+ * or close the screen. Builds whose package name contains "pro" hide the upgrade
  * row, and the two store-link entries get a color state list and the shared typeface.
  */
 package de.dorrodex.android.job11541753_games;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +56,30 @@
     } else if (v.getId() == R.id.back) {
       finish();
     } else if (v.getId() == R.id.lovingjourney) {
-      startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(getString(R.string.market_url, "com.example.kamajourney.pro"))), ""));
+      openStorePage("com.example.kamajourney.pro", true);
     } else if (v.getId() == R.id.pro) {
-      // Unlike the entry above, this view intent goes straight to startActivity without a chooser.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url,
-          "com.alviro.multig.pro"))));
+      // Unlike the entry above, this page opens directly in the store without a chooser.
+      openStorePage("com.alviro.multig.pro", false);
+    }
+  }
+
+  /**
+   * Opens the store page of the given package through the market_url format string. With
+   * withChooser set the user always picks the handler; otherwise the store opens directly, and if
+   * nothing on the device can handle the link the system chooser is shown instead, which tells the
+   * user that no app can open it rather than letting the activity crash.
+   */
+  private void openStorePage(String packageName, boolean withChooser) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url,
+        packageName)));
+    if (withChooser) {
+      startActivity(Intent.createChooser(view, ""));
+      return;
+    }
+    try {
+      startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      startActivity(Intent.createChooser(view, ""));
     }
   }
 }
